The flying winged horses animate their wings as rigid boards. While flapping, each wing swings on a plain cosine, so the up and down strokes take the same time. The wing hand never bends, and the primaries breathe by only ±0.02 rad. When folded, the whole spar-plus-hand bar stays straight out to the tip. The tail also keeps its resting curve and slow sway in the air.

Flight should read as flight. The downstroke should be quicker than the upstroke, with the wingtip following through and the feathers opening and closing with the beat. Folded wings should tuck at the wrist. In the air, the tail should stream out straighter and flutter faster.

Right now `setupAnim` poses the wings only through `setWings`, `pitch` and `fan`. `setWings` sets roll and yaw on `leftWing` and `rightWing`, and negates them for the right side. `pitch` shares one x-rotation between both wings. `fan` yaws each primary and secondary by its index times a spread. The wing hand is a real part in the mesh: `n + "_wing_hand"`, offset 12 units out along the leading spar, with a 9-unit box and the primaries hanging off it. But the constructor only walks through it to reach the primaries and never keeps it, and nothing ever rotates it. So spar, hand and primaries always move as one rigid piece.

In the flapping branch the roll is `WING_SPREAD + Mth.cos(t * 0.9f) * 0.90f`. For the left wing that swings between 0.75 and -1.05. Negative roll is the fold direction, so the wing comes down while the cosine is falling. A pure cosine spends exactly half of each beat going down and half going up, and the tip moves in lockstep with the shoulder. The primary fan is `0.12f + Mth.cos(t * 0.9f - 0.6f) * 0.02f`, which is too small a swing to read as feathers opening on the power stroke. The fold pose is `setWings(WING_FOLD, -0.60f)` with no wrist bend. The hand's box therefore ends 21 units from the shoulder pivot in a straight line, with the primaries trailing behind it.

The tail code adds `TAIL_ROOT_EXTRA` to `tailPart.xRot` on every frame. That only works if the pose is restored to the baked one before each `setupAnim`, presumably in the `HorseModel` super call. So anything I set on the hands or tail segments is absolute per frame and cannot accumulate. The sway loop uses a fixed frequency of 0.09, roughly a 70-tick period. Its amplitude factor comes from `walkAnimationSpeed`, which probably tracks ground movement and says little about flight. Nothing about the tail depends on `s.flying`.

The first piece I want is a wrist joint. I will keep the two hands in an array indexed like `primaries`, side 0 left and side 1 right. The constructor fills it in the existing per-side loop and reuses it for the primary lookup, so the baked layer needs no new parts and no new child names. A `setHands(zRot, yRot)` helper mirrors the right side by negation, exactly like `setWings`. That keeps one convention throughout: every wing constant is a left-wing value, and the helpers flip it. The hand is already pivoted at the outer end of the spar, so rotating it bends the wing at the wrist without any mesh change. I only update the mesh comment to say so.

For the beat itself I considered just raising the amplitude of the existing fan term. That would not fix the equal-length strokes or the rigid tip. I also considered smoothing the transitions between fold, glide and flap. That needs per-entity memory, and the model is shared across entities while the render state lives in another class. So I leave mode switches as they are and reshape the beat within one mode.

To reshape the beat I warp the phase. With `p = t * FLAP_SPEED` and `q = p + FLAP_SKEW * (1 - cos p)`, q is 0 at p = 0 and 2π at p = 2π. Its derivative is 1 + skew·sin p, which stays above zero for a skew of 0.45, so q never runs backwards. Because the added term is 2·skew at p = π, q reaches π early. Solving p + 0.45(1 − cos p) = π gives p ≈ 2.37, so the downstroke, where sin q > 0, takes about 2.4 of the 2π radians. That is roughly 2.6 ticks of a beat of about 7 ticks. A `p + skew * sin p` warp looks tempting, but sin is zero at π, so both halves keep equal length.

The roll stays `WING_SPREAD + cos(q) * FLAP_AMP`, with the old amplitude of 0.90 and the old speed of 0.9. The extremes are therefore unchanged; only their timing moves. From `down = sin q` I derive three things. Pitch becomes `WING_PITCH + FLAP_PITCH * down`, a small extra tilt on the power stroke. The hand roll becomes `HAND_LAG * cos(q - HAND_LAG_PHASE)`, so the wrist trails the spar by 1.1 rad and the tip flicks through at the end of each stroke. The hand yaw becomes `HAND_SWEEP * max(0, -down)`, sweeping the hand back only while the wing is going up. The primaries open from `FAN_UP` to `FAN_DOWN` as `open = 0.5 + 0.5 * down` goes from 0 mid-upstroke to 1 mid-downstroke. The secondaries keep their old 0.04.

The sweep sign follows the code's own convention. The fold pose uses a left yaw of -0.60 to sweep the spar back, and a negative yaw turns a +x-pointing part toward +z, which is where the secondaries and tail extend. So `HAND_SWEEP` is -0.35 as a left-wing value, and `setHands` negates it for the right.

At t = 0 the current lines give a left roll of 0.75, pitch 0.85 and a primary spread of about 0.12 + 0.0165 = 0.1365 per feather. The new lines give the same roll of 0.75 and pitch 0.85, a hand roll of 0.45·cos(−1.1) ≈ 0.20, no sweep, and a primary spread of 0.06 + 0.08·0.5 = 0.10. At t = 2 the current roll is −0.15 + 0.9·cos 1.8 ≈ −0.35, barely into the stroke. The new q is about 2.35, so the roll is about −0.15 − 0.9·0.70 ≈ −0.78. Pitch is about 0.93, the spread about 0.128, and the hand roll about 0.45·cos 1.25 ≈ 0.14. The wing is already deep in a fast downstroke with its feathers opening.

For the fold I bend the hand by `HAND_FOLD = -0.55`, in the same sense as `WING_FOLD`, and apply the same rearward `HAND_SWEEP`. The tip tucks toward the flank instead of continuing the spar's line. Gliding gets `HAND_GLIDE = 0.12`, against the fold sense so the tips ride slightly up, plus a 0.04 bob that lags the spar's slow 0.15 cosine by 0.8 rad. Gliding spar values, pitch and fan stay exactly as they are. So does the folded pitch of 0 and its fan of 0.03.

The tail gets a flight mode keyed on `s.hasWings && s.flying`, matching the condition under which the wings actually fly. In flight the root lifts by a further `TAIL_FLIGHT_LIFT`. Segments 1 to 3 set their x-rotation to 0.3 of `TAIL_CURVE`, so the tail straightens out behind. The sway runs at full motion factor and at frequency 0.25, a period of about 25 ticks instead of about 70. The resting frequency of 0.09 becomes a named constant so both cases read alike, and the period comment now covers both. The swish roll on segment 0 is untouched. The segment x-rotations are set absolutely, so walking and idle horses keep the baked `TAIL_CURVE` and the old 0.09 frequency.

Edge cases are limited. Wingless horses never enter the wing block, and their hands stay at the baked zero pose inside invisible wings. Mule-headed winged horses scale the whole wing by 0.6, and the hands are children, so they scale with it. `DonkicornasusChestModel` calls this `setupAnim` and then walks all parts. It probably only toggles visibility and should be checked, but it needs no new part names. The donkey chest and baby layers reuse `createFantasyBodyMesh`, so their hands resolve the same way. `Math.max(0.0F, -down)` yields a positive zero when `down` is zero, but multiplying it by the negative `HAND_SWEEP` still makes the left yaw a negative zero.

A test should pin down a few facts. `q` stays monotonic and reaches π at p ≈ 2.37. At t = 0 the flapping left roll is still 0.75 and the hand roll is about 0.20. The right hand always carries the negated roll and yaw of the left. In a non-flying state, tail segments 1 to 3 keep an x-rotation of −0.1.

@@ -18,7 +18,7 @@
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
 import net.minecraft.util.Mth;
 
-/** {@link HorseModel} with optional horn, wings, chests, mule head and a segmented tail. */
+/** {@link HorseModel} with optional horn, articulated wings, chests, mule head and a segmented tail. */
 public class FantasyHorseModel extends HorseModel {
 
     /** Wing roll (z-rotation) for the main poses. */
@@ -29,6 +29,29 @@
     private static final float WING_SPREAD = -0.15F; // near level
     private static final float WING_GLIDE = -0.75F;  // braced glide
     private static final float WING_PITCH = 0.85F;   // forward pitch while flying
+
+    /**
+     * Wrist (hand) roll relative to the leading spar. Like the wing poses these are left-wing
+     * values; setHands negates them for the right. Negative bends further in the sense of the fold.
+     */
+    private static final float HAND_FOLD = -0.55F;   // tip tucked toward the flank at rest
+    private static final float HAND_GLIDE = 0.12F;   // tips ride slightly up while gliding
+    private static final float HAND_LAG = 0.45F;     // follow-through amplitude during a flap
+    /** Phase lag of the hand behind the spar, in radians of the wingbeat. */
+    private static final float HAND_LAG_PHASE = 1.1F;
+    /** Wrist yaw (left-wing value) that sweeps the hand rearward when folded or on the upstroke. */
+    private static final float HAND_SWEEP = -0.35F;
+
+    /** Wingbeat speed in radians per tick and roll amplitude around WING_SPREAD. */
+    private static final float FLAP_SPEED = 0.9F;
+    private static final float FLAP_AMP = 0.90F;
+    /** Phase warp that shortens the downstroke; must stay below 1 so the phase never runs back. */
+    private static final float FLAP_SKEW = 0.45F;
+    /** Extra pitch on the downstroke, taken off again on the upstroke. */
+    private static final float FLAP_PITCH = 0.12F;
+    /** Primary fan per feather at mid-downstroke and mid-upstroke. */
+    private static final float FAN_DOWN = 0.14F;
+    private static final float FAN_UP = 0.06F;
 
     // 4 secondaries (arm feathers) + 5 primaries (finger feathers).
     static final int SECONDARIES = 4; // secondaries (arm feathers)
@@ -61,12 +84,22 @@
     public static final float[] SWAY_AMP = {0.05F, 0.07F, 0.09F, 0.11F}; // radians
     public static final float SWISH_ROLL = 0.35F;          // share of the root yaw turned into root roll
 
+    /** Sway frequency (radians per tick) at rest and in flight. */
+    public static final float TAIL_SWAY_FREQ = 0.09F;
+    public static final float TAIL_FLIGHT_FREQ = 0.25F;
+    /** Extra root pitch in flight, so the tail streams out behind. */
+    public static final float TAIL_FLIGHT_LIFT = 0.6F;
+    /** Share of TAIL_CURVE kept per segment in flight (straighter tail). */
+    public static final float TAIL_FLIGHT_CURVE = 0.3F;
+
 
     // Cache sub-parts so we set wing geometry without re-walking every tick.
     private final ModelPart[] tailSeg = new ModelPart[4];
     private final ModelPart horn;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    // Wing hands (wrists), indexed like primaries: 0 left, 1 right.
+    private final ModelPart[] hands = new ModelPart[2];
     private final ModelPart[][] primaries = new ModelPart[2][PRIMARIES];
     private final ModelPart[][] secondaries = new ModelPart[2][SECONDARIES];
     private final ModelPart tailPart;
@@ -102,8 +135,9 @@
         for (int side = 0; side < 2; side++) {
             ModelPart w = (side == 0) ? leftWing : rightWing;
             String n = (side == 0) ? "left" : "right";
+            hands[side] = w.getChild(n + "_wing_hand");
             for (int k = 0; k < PRIMARIES; k++)
-                primaries[side][k] = w.getChild(n + "_wing_hand").getChild(n + "_wing_pri_" + k);
+                primaries[side][k] = hands[side].getChild(n + "_wing_pri_" + k);
             for (int k = 0; k < SECONDARIES; k++)
                 secondaries[side][k] = w.getChild(n + "_wing_sec_" + k);
         }
@@ -191,6 +225,7 @@
                     PartPose.offset(0.0F, 0.20F, 1.0F));
 
             // Hand attaches at the outer end of the leading spar; primaries spread along it.
+            // Its pivot is the wrist: setHands bends it there to tuck, follow through and sweep.
             PartDefinition hand = wing.addOrReplaceChild(n + "_wing_hand",
                     CubeListBuilder.create().texOffs(31, 64).mirror(!left)
                             .addBox(left ? 0.0F : -9.0F, -0.75F, -1.0F, 9.0F, 1.5F, 2.5F),
@@ -272,16 +307,23 @@
         muleMuzzle.visible = muleRightEar.visible = muleLeftEar.visible = s.hasMuleHead;
         // Extra root pitch, and the root yaw set by HorseModel is moved into a roll of the first segment.
         tailPart.xRot += TAIL_ROOT_EXTRA;
+        // In flight the tail streams out behind: the root lifts further and the segments straighten.
+        boolean airborne = s.hasWings && s.flying;
+        if (airborne) {
+            tailPart.xRot += TAIL_FLIGHT_LIFT;
+            for (int k = 1; k < 4; k++) tailSeg[k].xRot = TAIL_CURVE * TAIL_FLIGHT_CURVE;
+        }
         // HorseModel's yaw swish is taken off the root and reapplied as 35% roll on segment 0.
         float swish = tailPart.yRot;
         tailPart.yRot = 0.0f;
-        // Lateral sway per segment, phase-shifted along the tail and stronger while walking.
-        float motion = Math.min(state.walkAnimationSpeed, 1.0f);
+        // Lateral sway per segment, phase-shifted along the tail and stronger while walking or flying.
+        float motion = airborne ? 1.0f : Math.min(state.walkAnimationSpeed, 1.0f);
+        float freq = airborne ? TAIL_FLIGHT_FREQ : TAIL_SWAY_FREQ;
         for (int k = 0; k < 4; k++) {
             // The phase lags 0.7 rad per segment, so the wave runs from root to tip. One period is
-            // 2π/0.09, about 70 ticks.
+            // 2π/freq: about 70 ticks at rest, about 25 in flight.
             float sway = SWAY_AMP[k] * (1.0f + motion)
-                    * Mth.sin(state.ageInTicks * 0.09f - k * 0.7f)
+                    * Mth.sin(state.ageInTicks * freq - k * 0.7f)
                     + (k == 0 ? swish * SWISH_ROLL : 0.0f);
             tailSeg[k].zRot = sway;
         }
@@ -294,19 +336,18 @@
         if (s.hasWings) {
             float t = s.ageInTicks;
             if (!s.flying) {
-                // Not flying: fold the wings down without pitch.
+                // Not flying: fold the wings down without pitch, hands tucked back toward the flank.
                 setWings(WING_FOLD, -0.60f);
+                setHands(HAND_FOLD, HAND_SWEEP);
                 pitch(0.0f);
                 fan(0.03f, 0.0f);
             } else if (s.flapping) {
-                // Flapping: wide beat around the spread pose.
-                setWings(WING_SPREAD + Mth.cos(t * 0.9f) * 0.90f, 0.0f);
-                pitch(WING_PITCH);
-                // The primary fan trails the beat by 0.6 rad and breathes ±0.02 around 0.12.
-                fan(0.12f + Mth.cos(t * 0.9f - 0.6f) * 0.02f, 0.04f);
+                // Flapping: an uneven beat around the spread pose with the hands following through.
+                flap(t);
             } else {
-                // Gliding: stay braced with a slight slow bob.
+                // Gliding: stay braced with a slight slow bob; the tips trail the bob a little.
                 setWings(WING_GLIDE + Mth.cos(t * 0.15f) * 0.08f, 0.0f);
+                setHands(HAND_GLIDE + Mth.cos(t * 0.15f - 0.8f) * 0.04f, 0.0f);
                 pitch(WING_PITCH);
                 fan(0.11f, 0.05f);
             }
@@ -316,6 +357,34 @@
     private void pitch(float x) {
         leftWing.xRot = x;
         rightWing.xRot = x;
+    }
+
+    /**
+     * One wingbeat at tick {@code t}. The stroke phase is warped so the downstroke takes a shorter
+     * share of each beat than the upstroke. The hands trail the spar and sweep back on the way up,
+     * and the primaries open on the way down and close on the way up.
+     */
+    private void flap(float t) {
+        float p = t * FLAP_SPEED;
+        // q runs from 0 to 2π with p but reaches π early: with FLAP_SKEW = 0.45 the downstroke
+        // (sin q > 0) lasts about 2.4 of the 2π radians of p.
+        float q = p + FLAP_SKEW * (1.0F - Mth.cos(p));
+        float down = Mth.sin(q);
+        setWings(WING_SPREAD + Mth.cos(q) * FLAP_AMP, 0.0F);
+        pitch(WING_PITCH + FLAP_PITCH * down);
+        // The wrist lags the spar, so the tip flicks through at the end of each stroke.
+        setHands(HAND_LAG * Mth.cos(q - HAND_LAG_PHASE), HAND_SWEEP * Math.max(0.0F, -down));
+        // open is 1 at mid-downstroke and 0 at mid-upstroke.
+        float open = 0.5F + 0.5F * down;
+        fan(FAN_UP + (FAN_DOWN - FAN_UP) * open, 0.04F);
+    }
+
+    /** Sets roll and yaw of both hands (wrists) relative to their spars, mirrored for the right side. */
+    private void setHands(float zRot, float yRot) {
+        hands[0].zRot = zRot;
+        hands[0].yRot = yRot;
+        hands[1].zRot = -zRot;
+        hands[1].yRot = -yRot;
     }
 
     /** Spreads the {@code primaries} and {@code secondaries} by increasing yaw per feather, mirrored per side. */
